Placing a Cooling Vent always points it out of the face that was clicked, whatever is around it. Its only shaft side is the back, so a vent set down on a floor or wall next to an existing shaft ends up facing the wrong way and stays unpowered until the player breaks it and tries again from another angle. The vent should turn to meet a single nearby shaft when the clicked face would leave it unconnected. Sneaking should still place it exactly by the clicked face, as it does now.

Today getStateForPlacement sets FACING straight from context.getClickedFace(). Because hasShaftTowards only accepts the face opposite FACING, the vent's one kinetic input always points into the block that was clicked. That is fine when the clicked block is the shaft or gearbox driving the vent. It is wrong in the common case where the player clicks the floor or a wall beside an existing shaft. The vent then has its back against something that cannot turn it, and no orientation reachable from that click will connect.

Here is a concrete case. The player clicks the top of a stone block, and a shaft along the X axis sits directly east of the new vent position. Under the present lines the vent faces UP, its shaft side is DOWN into stone, and it never turns. Under the new lines the DOWN neighbour offers no shaft back, so the vent scans all six neighbours. Only the east shaft offers a shaft towards WEST, which points back at the vent. The vent therefore takes EAST as its shaft side and faces WEST. If instead the player clicks the end of that shaft directly, the clicked face is WEST, the shaft side is EAST into the shaft, and the first check keeps the clicked face, the same result as today.

I add one small private static helper, offersShaftFrom. It takes a position and a side, looks up the neighbour on that side, and asks whether its block is an IRotate whose hasShaftTowards returns true for the face pointing back at the vent. Using IRotate.hasShaftTowards keeps the test in Create's own terms, so shafts, gearboxes, cogwheels with shafts and other vents all answer correctly. I do not have to list block types. IRotate is already imported, and context.getLevel() is a Level and therefore a LevelReader, so no new import is needed.

The order of checks matters. The clicked face always wins when its shaft side already connects, so every placement that works today gives the same state. Only when that fails does the scan run. It picks a neighbour only if exactly one neighbour offers a shaft. With two or more candidates the vent cannot tell which one the player meant, so it falls back to the clicked face instead of choosing by the iteration order of Direction.values(). With no candidates it also falls back to the clicked face, which is today's behaviour. The clicked opposite side has already failed the check, so it can never be counted again in the scan.

Sneaking, via context.isSecondaryUseActive(), skips all of this and returns the clicked face directly. A player who wants a vent pointed a certain way, for example to wire its shaft up later, keeps the exact placement they have today. I considered deferring to the inherited DirectionalKineticBlock placement logic instead. That logic carries its own conventions about which neighbour to prefer and which way to face, and the class comment and javadoc here describe a specific "face out of the surface" rule that I want to keep as the default. A local rule that keeps the clicked face first is easier to reason about.

The change needs no changes elsewhere. FACING is still the only property set, and the codec, rotation axis, shaft side and block entity wiring all stay as they are. The registration in AWBlocks passes CoolingVentBlock::new and keeps working unchanged. The file header comment says FACING "is set from the clicked face when placed". That becomes only partly true, so I correct it, and I extend the placement javadoc to describe the fallback and the sneak override.

One edge case is a neighbouring vent. Its hasShaftTowards only answers for its own back face, so two vents side by side count as candidates only when one's back truly points at the other, which is correct. Another is a neighbour that is not kinetic at all, such as air, stone or a rift drive. It fails the instanceof IRotate check and is ignored.

Tests should pin down four cases. Clicking a shaft end gives the same FACING as today. A floor click next to exactly one shaft turns the vent so it faces away from that shaft. Two shafts on different sides leave the clicked face in place. Sneaking always yields the clicked face even with one shaft beside the vent.

@@ -1,7 +1,9 @@
 /*
  * Defines the Cooling Vent block as a Create directional kinetic block. Its rotation axis and
- * shaft side both follow its FACING value, which is set from the clicked face when placed. It
- * creates CoolingVentBlockEntity instances through the registered block entity type.
+ * shaft side both follow its FACING value, which is set from the clicked face when placed, or
+ * turned so its shaft side meets the single neighbouring shaft when the clicked face would leave
+ * it unconnected. It creates CoolingVentBlockEntity instances through the registered block entity
+ * type.
  */
 package uk.co.quaronix.aerowarptics.cooling;
 
@@ -63,12 +65,47 @@
     }
 
     /**
+     * Faces out of the surface it was placed against, unless that leaves the shaft side without
+     * a shaft while exactly one other neighbour offers one; then it turns its shaft side towards
+     * that neighbour. Sneaking always keeps the clicked face.
      * For example, a vent placed on top of a block faces up and takes its shaft from below.
      */
     @Override
     public BlockState getStateForPlacement(final BlockPlaceContext context) {
-        // Face out of the surface it was placed against.
-        return defaultBlockState().setValue(FACING, context.getClickedFace());
+        // Face out of the surface it was placed against by default.
+        final Direction clicked = context.getClickedFace();
+        if (context.isSecondaryUseActive()) {
+            return defaultBlockState().setValue(FACING, clicked);
+        }
+        final LevelReader level = context.getLevel();
+        final BlockPos pos = context.getClickedPos();
+        if (offersShaftFrom(level, pos, clicked.getOpposite())) {
+            return defaultBlockState().setValue(FACING, clicked);
+        }
+        Direction shaftSide = null;
+        for (final Direction side : Direction.values()) {
+            if (!offersShaftFrom(level, pos, side)) {
+                continue;
+            }
+            if (shaftSide != null) {
+                // More than one candidate: leave the choice to the player.
+                return defaultBlockState().setValue(FACING, clicked);
+            }
+            shaftSide = side;
+        }
+        final Direction facing = shaftSide == null ? clicked : shaftSide.getOpposite();
+        return defaultBlockState().setValue(FACING, facing);
+    }
+
+    /**
+     * Whether the block on the given side of pos has a shaft pointing back at pos.
+     */
+    private static boolean offersShaftFrom(final LevelReader level, final BlockPos pos,
+                                           final Direction side) {
+        final BlockPos neighbourPos = pos.relative(side);
+        final BlockState neighbour = level.getBlockState(neighbourPos);
+        return neighbour.getBlock() instanceof IRotate rotate
+            && rotate.hasShaftTowards(level, neighbourPos, neighbour, side.getOpposite());
     }
 
 
